When the verification screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the 60-second wait after sending an SMS code is lost. The new screen offers the get-code button again right away, so the user can request another code long before the minute is up. The countdown should carry on with the time that was left, and the button should stay disabled until it ends. A countdown that ran out while the screen was gone should leave the button behaving as it does today.

Today the countdown lives only in memory. After a "200" reply, sendSmsCode disables tvGetCode and calls startCountdown. That creates a fresh CountDownTimer fixed at 60 * 1000 ms and sets countdownFinished to false. onTick keeps the button disabled and writes the seconds label. onFinish sets countdownFinished back to true, re-enables the button and restores the get-code text. onDestroy cancels the timer. Nothing about the countdown is written to saved state.

The field starts out as true, so a recreated activity begins with countdownFinished true and no timer. The EditText restores the phone number it held, and the phone TextWatcher is probably installed by then, since initView sets it up during creation. So the watcher probably fires with a non-blank phone and calls tvGetCode.setEnabled(countdownFinished), which is setEnabled(true). The button comes back enabled partway through the wait. The user can send a second code at once, and the server still believes the first one is fresh. That is the gap: the rate limit the countdown shows exists only as long as the activity object does.

The state I need to carry is small: when the running countdown ends. I am keeping it as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining duration. A duration saved in onSaveInstanceState goes stale while the activity is away. If the user leaves for twenty seconds and the process is restored, "37 400 ms left" would be wrong by those twenty seconds. A deadline on the monotonic clock stays correct however long the gap was. elapsedRealtime also keeps counting across process death and deep sleep, which uptimeMillis does not guarantee, and it cannot be moved by the user changing the wall clock. The new field stays at 0 whenever no countdown is running.

To make the countdown resumable, startCountdown needs to accept a length. The no-argument form stays and simply starts a full countdown, so sendSmsCode and its comment stay as they are. The new form cancels any old timer, clears countdownFinished, records the deadline as now plus the given milliseconds, and builds the timer with that length. The 60-second figure becomes a named constant, so the full run and the clamp on restore share one value. onFinish also sets the deadline back to 0, so a finished countdown is never saved.

I also disable tvGetCode directly inside the length-taking startCountdown. sendSmsCode already disables it before the call, so the fresh-send path is unaffected. On the restore path the first onTick is not delivered synchronously; CountDownTimer posts it to its handler. Without this line the button would stay in whatever state the watcher last left it until that first message runs. Disabling it in the same call that clears countdownFinished closes that gap.

Saving is a plain onSaveInstanceState override. It calls super and stores the deadline under a new key, but only when countdownFinished is false and the deadline is positive. When no countdown is running, nothing is written, and a restored screen behaves exactly as it does now. The key is local to this activity's saved-state bundle. Neither a server nor persistent storage reads it, so no protocol or stored format changes.

Restoring uses onRestoreInstanceState, not the creation path. By that point the base class has set up the layout and bindings and initView has run, so tvGetCode exists and startCountdown can touch it. I call super first. That lets the EditTexts restore their text and lets the phone watcher do its usual work against countdownFinished. After that I read the deadline and compute what is left against elapsedRealtime(). If anything remains, startCountdown takes that amount, which sets countdownFinished to false and disables the button. From then on the watcher reads false and keeps the button off on later phone edits, as it does during any countdown.

Take one example. The code is sent and the screen rotates 22.6 seconds later. Under the present lines the new activity shows an enabled get-code button, probably with the layout's default text, and the remaining 37.4 seconds of the wait are gone. Under the new lines the saved deadline is the send time plus 60 000 ms. On restore the remaining time is 37 400 ms, so startCountdown(37 400) runs. The first tick shows "37s" by integer division, the label drops by one each second, and onFinish re-enables the button at the same moment the original timer would have.

A second example is a countdown that expired while the screen was gone. The user sends a code, leaves, and the system restores the activity 90 seconds later. Here the remaining time works out to about -30 000 ms. I return without starting anything. countdownFinished stays true, and the watcher's restore-time decision stands: the button is enabled if the phone is non-blank. This matches the behaviour the task asks to keep.

One case needs a clamp. elapsedRealtime restarts at boot, and a task can occasionally be restored from saved state across a reboot. A deadline from before the reboot can then lie far ahead of the new clock, which would mean a huge "remaining" value. I cap the remaining time at the full countdown length with Math.min. The worst case is then one extra full minute, not a button locked for hours. I considered throwing such a value away, but clamping never lets the user go below the minute the server probably expects. The deadline <= 0 check handles bundles that never held the key, because getLong returns the default 0.

I considered keeping the countdown somewhere that outlives the activity, such as a static field or UserInfoHolder. That would also cover the user backing out and reopening the screen. It would change behaviour across separate visits, which is a different question from the one asked here, and it would mean a process-wide store for a single screen's label. Saved instance state covers exactly recreation and restoration after process death, the two cases where the user has not left the flow. It needs no cleanup, because the system discards it when the activity truly finishes.

Other places need checking. The class header comment describes the 60-second countdown, so it should say the countdown now resumes after recreation. The startCountdown doc mentions 59 400 ms showing "59s", so it must describe the general case without claiming every run starts at 60 seconds. onDestroy still cancels the old timer, which is correct because the replacement comes from saved state, not from the old object. The countDownTimer and countdownFinished field comments remain true as written. None of the request methods, the tracking helpers or the click routing are affected. The generated binding code only assigns views and calls onBindClick, and none of that changes.

A test should pin down a few things. Saving during a countdown and restoring 22.6 seconds later leaves tvGetCode disabled, shows "37s" on the first tick, and finishes at the original deadline. Saving with no countdown running writes nothing, so the restored button state follows the phone field only. A saved deadline already in the past leaves countdownFinished true and the button enabled for a non-blank phone. A deadline more than a minute in the future produces a countdown of at most sixty seconds. After onFinish, a save stores no deadline at all.

@@ -2,7 +2,8 @@
  * Collects a phone number (or an email for the Google flow) and an SMS code, then runs one account
  * flow picked by the intent's "type" extra: WeChat or Google registration, unbinding WeChat or
  * Google, binding WeChat, or handing off to password reset. The get-code button calls sendSmsCode,
- * and a "200" reply starts a 60-second countdown. countdownFinished is shared between that timer
+ * and a "200" reply starts a 60-second countdown; its deadline goes into the saved instance state,
+ * so a recreated screen resumes it with the time left. countdownFinished is shared between that timer
  * and the phone TextWatcher, so the button stays disabled until the countdown ends. Every request
  * uses the same Rx chain, with a loading dialog on subscribe and disposal tied to this activity's
  * lifecycle. A reply counts as success only when its code is the string "200". Binding WeChat
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of a full get-code countdown, and the most a restored countdown may run.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which a running countdown's deadline is kept.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * startCountdown sets it and onFinish clears it.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Starts true so the phone watcher can enable the get-code button before any code is sent;
      * startCountdown sets it false and onFinish sets it back to true.
      */
@@ -128,16 +143,26 @@
     }
 
     /**
-     * Cancelling first stops two timers from writing to the same button. The first tick comes at
-     * once, and integer division sets the label, so 59 400 ms left shows "59s" and the label drops
-     * by one each second.
+     * Starts a full countdown after a code has been sent.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling first stops two timers from writing to the same button. The button is disabled
+     * at once and the first tick is posted straight away; integer division sets the label, so in a
+     * full run 59 400 ms left shows "59s", a countdown resumed with 37 400 ms shows "37s" first, and
+     * the label drops by one each second.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countdownFinished = false;
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownFinished = false;
@@ -151,6 +176,7 @@
                 // onFinish enables the button whatever the phone field holds; the phone watcher
                 // checks for an empty field again on the next edit.
                 countdownFinished = true;
+                countdownDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(getString(R.string.login_btn_get_verify_code3));
             }
@@ -671,8 +697,40 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown so a recreated screen does not offer the get-code
+     * button before the wait is over. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countdownFinished && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState with the time that is left. super restores
+     * the field texts first, so the phone watcher runs before the countdown disables the button
+     * again. A deadline already passed leaves the button to the watcher; more than a full countdown
+     * left (the clock restarted since the save) is cut back to one full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after the activity is
-     * destroyed.
+     * destroyed; a recreated screen resumes from the saved deadline instead.
      */
     @Override
     protected void onDestroy() {
